A native library source that describes a file on disk is supposed to take its identity from that file, but its MD5 digest is worked out only once, when the source is built from the file. If the file is replaced later, or could not be read at that moment, the source is still marked installed with an outdated or empty digest. Resetting it or marking it downloaded should bring the digest in line with the file now at its path. An unchanged file should not be read again needlessly, and a missing or unreadable one must keep the last known digest.

The class comment says this source takes its identity from the file itself, and that holds only at the moment the file constructor runs. There the digest is computed into a local `md5` and copied to the field, next to the type, version and absolute path. After that, both `switchToOriginalState` and `switchToDownloadedState` do nothing but call `switchToInstalledState(tag)`. So the two moments at which the program says "treat this library as settled again" pass without anyone looking at the file.

That leaves two ways to end up wrong. The first is a file replaced in place: the source goes on announcing the digest of bytes that are gone. The second is a failed first read. The comment in the constructor says the digest stays empty if the algorithm is unavailable or reading fails, and the source is built anyway. Nothing in the transitions ever tries again, so a passing read failure becomes permanent for that object.

Take a file whose content is the three bytes `abc`. The constructor gives it `900150983cd24fb0d6963f7d28e17f72`. Now the file is overwritten with `hello` and the source is reset. Today the field still holds the `9001…` value after the transition. With the new lines the size differs from the remembered one, three against five, so the file is digested again and the field becomes `5d41402abc4b2a76b9719d911017c592` before the source is switched to installed.

The second case runs the same way. If the file is not there when the source is built, `md5` is the empty string, and today it is still empty after any number of transitions. With the new lines the constructor still leaves it empty, but nothing has been remembered about the file, so the first transition that finds it there computes the digest; with content `abc` that is again the `9001…` value.

The renewal belongs in the two transitions, ahead of `switchToInstalledState`. The installed transition is probably where the parent class records or announces the source, so a digest corrected afterwards could arrive too late. A separate public refresh method would be the other obvious route, but then every caller that resets a source would have to remember it, and the stale digest would survive wherever someone forgot. Computing the digest on every access is not attractive either, because `md5` is a plain field and turning it into something else would reach well beyond this class.

Digesting a native library means going through the whole file, so I do not want each transition to pay for it. I keep the size and modification time the file had when it was last digested successfully and skip the work if both still match. A zero modification time counts as unknown, which does two jobs: it is the default for a fresh object, and it is also what `lastModified()` returns when it cannot tell. In either case the file is simply read again, which costs time but never gives a wrong answer.

Those two values stay in memory only. They are not added to the parcel, so its layout is untouched, and I mark them `transient` in case anything walks the fields. A source that comes back through `CREATOR` therefore knows nothing about the file's past and digests it once at its first transition. I think that is the right default, since the time between writing and restoring is exactly when a file may have been swapped. I also leave the fields without initialisers: if a parent constructor happens to trigger a transition, whatever is remembered then is not wiped afterwards.

The order inside `updateDigest` matters. Size and time are taken before the content is read, not after. If someone writes to the file while it is being read, the remembered values describe the earlier state, and the next transition will normally notice the difference and read again. Taken afterwards, they would vouch for a digest of half-old content.

Failure must not make things worse. When the path is null or empty, or no regular file is there, `refreshDigest` returns and the old digest stands. When digesting comes back empty, `updateDigest` returns before touching the field or the remembered values, so the next transition tries again. In all of these cases the source still goes to installed as it does today. For the constructor I set `md5` to the empty string first, so a source whose file cannot be digested is still built with an empty digest rather than null.

There are limits I accept. A replacement with the same size and the same modification time goes unnoticed for as long as the object lives. The version is not derived from the content, so it stays as given even when the digest changes. A transition may now read a file on the calling thread; whether any caller makes it on the main thread still has to be checked.

A test should pin down the `abc` to `hello` replacement through both transitions, the late-appearing file, and a deleted file keeping its digest while the source still becomes installed. To show that an unchanged file is not read again, it can overwrite the content with another of equal length, restore the modification time with `setLastModified`, and expect the old digest. A source sent through a parcel and then reset in that same situation should pick up the new one.

@@ -3,7 +3,8 @@
  * itself. Both state transitions it overrides lead to the installed state, so this source is
  * treated as installed whether it is reset or marked downloaded. The file constructor starts from
  * an empty JSON record and then overwrites the package, name, MD5 digest, type, version and
- * absolute path.
+ * absolute path. Each overridden transition first renews the digest if the file at that path may
+ * have changed since it was last read.
  */
 package org.velreren.video.nativelib.model;
 
@@ -26,6 +27,12 @@
 
 public class ApkSoSource extends LocalSoSource implements Parcelable {
 
+    // Size and modification time the file had when this object last digested it. They are kept in
+    // memory only, so a restored source digests its file again at the first transition. A zero
+    // modification time means unknown.
+    private transient long digestedLength;
+    private transient long digestedLastModified;
+
     public static Creator<ApkSoSource> CREATOR = new Creator<ApkSoSource>() {
         public ApkSoSource createFromParcel(Parcel in) {
             return new ApkSoSource(in);
@@ -38,11 +45,13 @@
 
     @Override
     public void switchToOriginalState(String tag) {
+        refreshDigest();
         switchToInstalledState(tag);
     }
 
     @Override
     public void switchToDownloadedState(String tag, LibraryDownloadObj downloadObj) {
+        refreshDigest();
         switchToInstalledState(tag);
     }
 
@@ -61,8 +70,39 @@
         // shorter than three characters makes substring throw.
         this.pkg = fileName.substring(0, fileName.length() - 3);
         this.name = fileName;
-        // Stays empty if the digest algorithm is unavailable or reading fails, so the source is
-        // still built but without a digest.
+        this.type = type;
+        this.version = ver;
+        this.local_path = file.getAbsolutePath();
+        // Stays empty if the file cannot be digested, so the source is still built but without a
+        // digest.
+        this.md5 = "";
+        updateDigest(file);
+    }
+
+    // Brings md5 in line with the file at local_path. Does nothing if there is no such file, or if
+    // its size and modification time are the ones it had when it was last digested.
+    private void refreshDigest() {
+        if (local_path == null || local_path.length() == 0) {
+            return;
+        }
+        File file = new File(local_path);
+        if (!file.isFile()) {
+            return;
+        }
+        boolean unchanged = digestedLastModified != 0
+                && digestedLastModified == file.lastModified()
+                && digestedLength == file.length();
+        if (!unchanged) {
+            updateDigest(file);
+        }
+    }
+
+    // Digests the file and stores the result in md5. On failure the previous md5 is kept.
+    private void updateDigest(File file) {
+        // Taken before reading, so that a write during the read is noticed at the next refresh.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        // Stays empty if the digest algorithm is unavailable or reading fails.
         String md5 = "";
         {
             InputStream is = null;
@@ -89,10 +129,12 @@
                 IoUtils2.closeQuietly(is);
             }
         }
+        if (md5.length() == 0) {
+            return;
+        }
         this.md5 = md5;
-        this.type = type;
-        this.version = ver;
-        this.local_path = file.getAbsolutePath();
+        this.digestedLength = length;
+        this.digestedLastModified = lastModified;
     }
 
 }
